Several moderation tests stop short of what their own comments promise, so a regression in the moderation module could pass unnoticed. After un-cuffing, the test says Bob can act normally again but never checks that his commands go through. The kick test never checks that a kicked player can come back, so a kick that quietly acted as a ban would pass. The vanish test never checks a player who joins after vanish is off, or a second toggle. The spy test only checks that Bob's spy attempts produce no spy output, not that he is refused.

Each test in this class drives a scripted server with run(...) and then checks the output with assertHas and assertLacks, plus a few direct Bukkit checks such as sees and clickCancelled. Several of these tests cover one direction of a feature thoroughly and leave the other direction open. A broken implementation would still pass.

In cuffStopsWalkingCommandsChatAndClicks, the cuffed half sends "Bob /spawn" and expects "[Bob] Ви в кайданках і не можете використовувати команди." The un-cuffed half, whose comment says walking, chat and clicks work again, never sends a command. If un-cuffing cleared the movement, chat and interact state but left the command block in place, the test would stay green. I want the second run to also send "Bob /spawn", and to assert that no line containing "Ви в кайданках" appears. That one substring covers both the command and the chat refusal. It does not collide with the toggle message "Кайданки для Bob: ВИМКНЕНО", because the toggle message starts with a capital letter and uses a different word form. I put "Bob /spawn" after "show player Bob" so that a teleport from /spawn cannot disturb the position check. The comment is updated to list commands.

The kick test checks that Bob is kicked and that Bukkit.getPlayer("Bob") is null afterwards. Nothing distinguishes a kick from a ban. If /kick ever recorded a punishment row, or shared code with /ban that left one behind, the test would not notice. I add a "join Bob" straight after the kick and expect "[Bob] joined" with no "refused" in the output. The same pattern is already used in tempbanExpires after the tempban runs out. Today, without this step, a kick that refused rejoins would pass. With it, the output would contain "[Bob] login refused" and assertLacks would fail.

In vanishHidesFromPlayersAndLaterJoiners, the join-time hiding is only exercised while vanish is on, through Dave. The obvious mistake in join handling is to hide a vanished admin from newcomers without checking whether vanish is still on, or to keep a stale set of hidden players. So after "Admin /v" turns vanish off, I let Eve join and assert sees("Eve", "Admin") is true. I then turn vanish on a second time with "/vanish" and expect "[Admin] Vanish: УВІМКНЕНО". At that point neither Eve nor Bob may see Admin. This shows the toggle is a real toggle and not a one-shot that only works from a fresh state. Mod is op and is not rechecked, because the first half already pins that down.

In commandSpyAndSocialSpy, Bob's "/commandspy" and "/socialspy" are only covered by assertLacks on "[Bob] CommandSpy" and "[Bob] SocialSpy". If the commands silently did nothing for Bob, or enabled spy mode without a confirmation line, the test would still pass. The vanish test shows that the module refuses a non-op with "[Bob] Немає прав." for /v. The spy commands probably share that permission path, so I add "[Bob] Немає прав." to the assertHas of the first run and update the comment to say Bob is refused.

I considered a different approach for clicks: widening clickCancelled to take an Action and adding left-click cases. That changes a shared helper and goes beyond what the cuff comment claims, so I leave it alone. The socialspy delivery of private messages is also not exercised here. Doing that needs a message command whose name and output format these lines do not show, so I keep to assertions grounded in messages the file already relies on.

No existing assertion is loosened or removed. Every check that passes against a correct implementation today still passes. The new ones only fail if the module misbehaves in the ways described. Between tests, ServerTest probably resets state, so the new joins of Bob and Eve do not leak into other cases. The only user-visible effect is stricter tests.

@@ -81,6 +81,10 @@
         assertHas(out, "[Bob] kicked: Ви були кікнуті!", "[Bob] kicked: Причина: bad words", "[Admin] Гравця кікнуто.",
                 "[Admin] Гравець офлайн.");
         assertNull(Bukkit.getPlayer("Bob"));
+        // A kick is not a ban: Bob can join again straight away and is not refused.
+        out = run("join Bob");
+        assertHas(out, "[Bob] joined");
+        assertLacks(out, "refused");
     }
 
     @Test
@@ -115,9 +119,11 @@
                 "[Bob] Ви в кайданках і не можете використовувати команди.", "[Bob] Ви в кайданках і не можете писати в чат.");
         assertLacks(out, "teleported", "<Bob> hi");
         assertTrue(clickCancelled("Bob"));
-        // Running /cuff again turns it off, and walking, chat and clicks work again.
-        out = run("Admin /cuff Bob", "Bob move 5 64 5", "show player Bob", "Bob chat hi");
+        // Running /cuff again turns it off, and walking, commands, chat and clicks work again.
+        // The command runs after the position check so a teleport cannot disturb it.
+        out = run("Admin /cuff Bob", "Bob move 5 64 5", "show player Bob", "Bob chat hi", "Bob /spawn");
         assertHas(out, "Кайданки для Bob: ВИМКНЕНО", "player Bob at world 5.0 64.0 5.0", "[Admin] <Bob> hi");
+        assertLacks(out, "Ви в кайданках");
         assertFalse(clickCancelled("Bob"));
     }
 
@@ -131,15 +137,21 @@
         assertTrue(sees("Mod", "Admin"));
         assertHas(run("Admin /v"), "[Admin] Vanish: ВИМКНЕНО");
         assertTrue(sees("Bob", "Admin") && sees("Dave", "Admin"));
+        // Eve joins after vanish is off, so the join handling must not hide Admin from her.
+        run("join Eve");
+        assertTrue(sees("Eve", "Admin"));
+        // Turning vanish on a second time hides Admin again from everyone without permission.
+        assertHas(run("Admin /vanish"), "[Admin] Vanish: УВІМКНЕНО");
+        assertFalse(sees("Eve", "Admin") || sees("Bob", "Admin"));
     }
 
     @Test
     void commandSpyAndSocialSpy() {
         // Admin sees Bob's command but not Mod's, because Mod is op. Bob cannot turn on either
-        // spy.
+        // spy and is told he has no permission.
         String out = run("join Admin", "op Admin", "join Mod", "op Mod", "join Bob", "Admin /commandspy", "Bob /lang",
                 "Mod /lang", "Bob /commandspy", "Bob /socialspy");
-        assertHas(out, "[Admin] CommandSpy: УВІМКНЕНО", "[Admin] [CmdSpy] Bob: /lang");
+        assertHas(out, "[Admin] CommandSpy: УВІМКНЕНО", "[Admin] [CmdSpy] Bob: /lang", "[Bob] Немає прав.");
         assertLacks(out, "CmdSpy] Mod", "[Bob] CommandSpy", "[Bob] SocialSpy");
         out = run("Admin /commandspy", "Bob /lang", "Admin /socialspy", "Admin /socialspy");
         assertHas(out, "CommandSpy: ВИМКНЕНО", "[Admin] SocialSpy: УВІМКНЕНО", "[Admin] SocialSpy: ВИМКНЕНО");
